The notification badge on the toolbar icon is always drawn at the top right corner. In a right-to-left layout the toolbar and its icons are mirrored, but the badge is not, so the count ends up on the wrong side of the bell. For an app about biblical languages, a right-to-left interface is a real case. The badge should sit at the top end corner: right in left-to-right layouts, left in right-to-left ones. It should also move when the layout direction changes while the badge is on screen. Left-to-right behaviour stays exactly as it is.

Today `draw` works out the circle from the bounds of the badge layer. The radius is a quarter of the smaller side. The vertical centre is `bounds.top + radius`, and the horizontal centre is fixed at `bounds.right - radius`. Nothing in the drawable asks which way the layout runs, so the badge always hugs the right edge. The class javadoc says so ("top right corner"), and that sentence is what needs to become "top end corner".

The platform already carries the needed information. On API 23 and later, a Drawable has a layout direction. A TextView-based action item probably resolves it on its compound drawables, and a LayerDrawable passes it on to its children. So the badge, as a layer of the notifications icon, should end up with the icon's direction without any new plumbing. The badge only has to read that direction in `draw` and mirror the x position.

I read the direction through `DrawableCompat.getLayoutDirection(this)` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. I do not call `getLayoutDirection()` directly. The file already depends on androidx core through `ContextCompat`, and the compat helpers are in the same library. They fall back to left-to-right on old platforms instead of failing on a missing method. On API levels below 23 the direction is probably only reachable through hidden methods or not at all, so there the badge will most likely stay on the right. That is today's behaviour, so it is no regression. The check lives in a small private `isLayoutRtl()` helper, which keeps `draw` readable.

The x position becomes `bounds.left + radius` for right-to-left and stays `bounds.right - radius` otherwise. The vertical centre, the radius, the text size and the text baseline are not touched. Text is drawn with `Paint.Align.CENTER` at `centerX`, so it follows the circle automatically. I do not flip the canvas. Mirroring the canvas would also mirror the digits, which is wrong. Only the position should change.

Take a badge layer with bounds (0, 0, 96, 96) and a count of 5. The radius is 24 and the centre y is 24. Under the present lines the centre x is 72 whatever the direction, so in a right-to-left toolbar the red circle covers the top right quarter of the icon. Under the new lines a left-to-right layout still gives centre x 72, pixel for pixel the same as today. A right-to-left layout gives centre x 24, so the circle touches the left and top edges. A count of 0 or null still yields an empty string, and `draw` still returns before anything is computed.

Two timing cases need care. The first is a badge created fresh in `createMenuBadge`. A new Drawable starts out left-to-right. If the icon has already had its direction resolved before the badge is swapped in, then `setDrawableByLayerId` may not pass that direction on to the new child; I would rather not rely on it. So right after `setCount`, the helper copies the icon's direction onto the badge with `DrawableCompat.setLayoutDirection(badge, DrawableCompat.getLayoutDirection(icon))`. When the badge is reused, this is a no-op, because it already shares the icon's direction. The single caller passes the menu item's icon cast to LayerDrawable, and nothing about that call changes.

The second case is the direction changing after the badge is on screen, for example a locale change handled without recreating the activity. Drawable's default `onLayoutDirectionChanged` returns false, which tells the owner nothing needs redrawing. The badge does need a redraw, because its circle moves. So I override it. When a count is showing, it calls `invalidateSelf()` and returns true. When the badge is empty there is nothing to move, so it returns false. This method exists only from API 23 on. Overriding it is harmless on older devices, where it is simply never called, and the project probably compiles against a recent SDK anyway.

An alternative the code itself suggests is to keep the badge in the right corner and expect the drawable resource to use a separate right-to-left variant. That would not help. The position is computed in Java from the bounds, not from the resource layout, so a mirrored resource would still get a right-anchored badge. Another alternative is to pass a flag into `createMenuBadge` from the activity. That would change a public signature that other code relies on, and it would go stale on a direction change. Reading the drawable's own direction avoids both problems.

The `createMenuBadge` javadoc also gets a sentence saying it hands the icon's layout direction to the badge, so the comment matches what the method does. `setAlpha`, `setColorFilter` and `getOpacity` stay as they are. The new imports are `androidx.core.graphics.drawable.DrawableCompat` and `androidx.core.view.ViewCompat`.

A test should pin down the following. With bounds 96 by 96 and a count of 5, a left-to-right badge draws its circle at (72, 24) with radius 24. The same badge set to right-to-left draws it at (24, 24). With a count of 0, nothing is drawn in either direction. `onLayoutDirectionChanged` returns true only when a count is showing. A badge newly created by `createMenuBadge` for an icon already in right-to-left reports right-to-left itself. On an API 23 or later runtime, a recording canvas or a mocked Canvas checking the `drawCircle` arguments would be enough.

@@ -12,12 +12,15 @@
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ralvaza.biblicallanguages.R;
 
 /**
- * A count in a red circle at the top right corner of a menu icon. Nothing is drawn for a count of
- * zero or less.
+ * A count in a red circle at the top end corner of a menu icon: the top right corner, or the top
+ * left corner when the icon is laid out right to left. Nothing is drawn for a count of zero or
+ * less.
  */
 public class MenuBadgeDrawable extends Drawable {
 
@@ -38,7 +41,8 @@
 
     /**
      * Puts the badge into the icon's layer R.id.ic_badge (see drawable/ic_notifications.xml) and
-     * shows the count, or hides it when the count is null or not positive.
+     * shows the count, or hides it when the count is null or not positive. The badge takes the
+     * icon's layout direction, so that it sits at the icon's end corner.
      */
     public static void createMenuBadge(Context context, MenuItem item, LayerDrawable icon, Integer count) {
         MenuBadgeDrawable badge;
@@ -50,6 +54,7 @@
         }
 
         badge.setCount(count);
+        DrawableCompat.setLayoutDirection(badge, DrawableCompat.getLayoutDirection(icon));
         icon.mutate();
         icon.setDrawableByLayerId(R.id.ic_badge, badge);
         item.setIcon(icon);
@@ -68,13 +73,34 @@
 
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-        float centerX = bounds.right - radius;
+        float centerX = isLayoutRtl() ? bounds.left + radius : bounds.right - radius;
         float centerY = bounds.top + radius;
         canvas.drawCircle(centerX, centerY, radius, circle);
 
         text.setTextSize(radius * (count.length() > 2 ? 0.9f : 1.2f));
         text.getTextBounds(count, 0, count.length(), textBounds);
         canvas.drawText(count, centerX, centerY - textBounds.exactCenterY(), text);
+    }
+
+    /**
+     * Whether the badge belongs at the top left corner. The direction is passed down by the icon's
+     * LayerDrawable, or copied from the icon in createMenuBadge when the badge is new.
+     */
+    private boolean isLayoutRtl() {
+        return DrawableCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * A shown badge moves to the other corner, so it has to be redrawn.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        if (count.isEmpty()) {
+            return false;
+        }
+
+        invalidateSelf();
+        return true;
     }
 
     @Override
